Amortization cells fail in unhelpful ways when they are misconfigured or cannot fit their text. If a cell is laid out before its column type, schedule or formatter is set, layout dies with a bare NullPointerException that gives no hint about which setter was forgotten. If the formatter returns no text, or padding leaves no room, sizing either crashes or shrinks all text to size 1 with no trace. Each of these cases should fail with a message that names the cause, or log a warning, so that misuse of the cells can be diagnosed.

The class sizes text once for the whole amortization table. The first cell of each column type to get a real size in onSizeChanged stores its padding-free bounds in one of four static rectangles. When the fourth rectangle appears, determineFontSize walks the schedule and keeps the longest formatted strings per column. findSmallestFittableTextSize then steps the paint size down until each of those strings fits. The result becomes UNIFORM_TEXT_SIZE and is pushed to every cell that was waiting.

This flow depends on configuration that the cell cannot enforce through its constructors. The adapter creates cells through inflation and then calls setType, setSchedule and setFormatterDelegate. The existing comment even says the type check line throws if type is unset. That throw is a NullPointerException from type.equals, and the stack trace points at a comparison rather than at the missing setType call. The same applies to schedule and formatterDelegate. They are only dereferenced in determineFontSize, and only by whichever cell happens to complete the set of four rectangles. So a forgotten setter can stay hidden until that one cell's layout runs, and then it shows up as an anonymous NPE deep in the measuring loop.

My first fix is to replace the implicit NPE with explicit IllegalStateExceptions that name the setter. For type, the check goes right before the first type.equals. For schedule and formatterDelegate, the check goes just before determineFontSize is called, inside the branch that runs when all four rectangles exist. That is the only point where they are needed, so checking earlier would reject cells that today work fine. Any cell that is never the fourth to report a size, for example, currently gets by without a schedule.

I considered substituting a default type or skipping sizing instead of throwing. That would quietly lay out a table with the wrong or missing text size, which is worse than a clear failure during development. The exception type also matches the situation: the arguments are fine, but the object is in the wrong state. The messages include the cell's type, so a message such as "the BALANCE cell that completed the column bounds has no schedule" points straight at the adapter code for that column.

One consequence is worth checking. When the schedule check throws, all four rectangles are already set and UNIFORM_TEXT_SIZE is still negative. The next cell that reaches onSizeChanged with a size will therefore try the computation again. That is the same recovery the current code would have after its NPE, so the behaviour after a failure stays as it is. Only the message improves.

The measuring loop has two more blind spots. schedule.getPayment(i) could return null for an index below getN() if the schedule is inconsistent. The formatter could also return null for an amount. Either way, the loop dies with an NPE on p.getPaymentNumber() or on newString.length() inside checkLongestString. For a null payment I add a check that reports getN() and the index. For formatter output I add a small private helper. It passes the text through unchanged when it is present and otherwise throws with the column name and payment index. The payment-number column is built with String.valueOf, which never yields null, so it needs no wrapping. I keep checkLongestString's signature as it is because its contract is about lengths, not about where the strings come from.

The next gap is silent failure rather than crashing. findSmallestFittableTextSize stops at size 1 even if the text still does not fit, and the caller has no way to know. Take a start of 20 and a string that is wider than its rectangle at every size. The loop sets 20, 19, and so on down to 1. It decrements to 0, exits because textSize > 0 is false, and returns 1. Every cell in the table then renders at size 1 and is still clipped, with nothing in the log. After the loop I re-test the last measured bounds against acceptableBounds and log a message giving the text, its measured size, the cell size and the final text size. If the string fits at 20, the loop exits after the first measurement, returns 20 and logs nothing. If it first fits at 1, the re-test passes and nothing is logged either. Only a true overflow is reported. The return value is untouched in every case, and the javadoc gets a sentence about the warning.

A related cause of that overflow happens before measuring. If a cell's padding exceeds its width or height, realWidth or realHeight goes to zero or below, and the rectangle is recorded anyway. With w of 40 and horizontal padding of 48, realWidth is -8. The rectangle's width is then -8, and even an empty string's width of 0 is greater than that, so every size fails and the column forces size 1 on the whole table. I do not want to change which rectangle gets recorded, because the task asks for diagnosis, not new sizing rules. So I only log the inner and outer dimensions and the type when this happens, and the recording logic carries on unchanged. The padding check runs after the type check, so the message never prints a null type.

For the warnings I use the class's own log method rather than calling android.util.Log directly. log already derives the tag from the class name, and using it keeps the output in the same place as the rest of this view's diagnostics. It writes at debug level. A warning level would be nicer, but adding a second logging path just for these messages does not seem worth it.

Nothing visible to callers changes when the cells are configured correctly. The adapter sets type, schedule and formatter on every cell before use, so its calls compile and behave exactly as they do now. The static fields, the public setters and getters, and the Type enum keep their names. The only observable differences are the exception type and message when configuration is missing or inconsistent, and the new log lines for overflow and excessive padding. The comments that promised an unexplained throw now describe the named exceptions.

A test should pin these down. It should lay out a cell with no type and expect IllegalStateException naming setType. It should let the fourth column type report its size with no schedule, then with no formatter, and expect the matching messages. It should use a formatter stub that returns null for one interest amount and check that the message names the Interest column and the right index. For the fitting routine, it should give a rectangle narrower than any glyph and a start of 20, and assert that the result is still 1. A second case with a generous rectangle should return 20, with no overflow message in either fitting case except the first.

@@ -94,8 +94,20 @@
 			int realWidth = w - this.getPaddingLeft() - this.getPaddingRight();
 			int realHeight = h - this.getPaddingTop() - this.getPaddingBottom();
 			
-			// type must be set before the view is laid out, or this line throws. Only the first
-			// non-empty size of each type is recorded.
+			// type must be set before the view is laid out; without it we cannot tell which
+			// column's bounds this cell contributes. Only the first non-empty size of each type is
+			// recorded.
+			if (type == null) {
+				throw new IllegalStateException("AmortizationCellTextView was laid out before setType() "
+					+ "was called; the column type decides which bounds this cell records");
+			}
+			
+			if (realWidth <= 0 || realHeight <= 0) {
+				// padding swallows the whole cell, so no text size can fit this column
+				log("Padding leaves no room for text in " + type + " cell (inner " + realWidth + "x"
+					+ realHeight + " of " + w + "x" + h + "); text will shrink to the smallest size");
+			}
+			
 			if (type.equals(Type.PAYMENT_NUM) && RECT_PAYMENT_NUM == null) {
 				// rectangle used for the payment number
 				RECT_PAYMENT_NUM = new Rect(0, 0, realWidth, realHeight);
@@ -117,7 +129,17 @@
 				RECT_BALANCE != null
 			) {		
 				// Computed once, when the fourth column type reports its size. This cell's
-				// schedule and formatter must therefore be set by then.
+				// schedule and formatter must therefore be set by then; if they are not, fail with
+				// a message naming the missing setter rather than a bare NullPointerException.
+				if (schedule == null) {
+					throw new IllegalStateException("Cannot size amortization cells: the " + type
+						+ " cell that completed the column bounds has no schedule; call setSchedule() before layout");
+				}
+				if (formatterDelegate == null) {
+					throw new IllegalStateException("Cannot size amortization cells: the " + type
+						+ " cell that completed the column bounds has no formatter; call setFormatterDelegate() before layout");
+				}
+				
 				UNIFORM_TEXT_SIZE = determineFontSize(
 					this.getPaint(),
 					RECT_PAYMENT_NUM,
@@ -167,6 +189,18 @@
 		}
 		
 		return longestStringLength;
+	}
+	
+	/**
+	 * Returns the formatted cell text unchanged, or fails with the column and payment index when
+	 * the formatter produced nothing, instead of a NullPointerException while measuring.
+	 */
+	private String requireCellText(String text, String column, int paymentIndex) {
+		if (text == null) {
+			throw new IllegalStateException("Formatter returned no text for the " + column
+				+ " column of payment index " + paymentIndex);
+		}
+		return text;
 	}
 	
 	private float determineFontSize(
@@ -187,10 +221,17 @@
 		// find out which text for each column will be the widest	
 		for (int i=0; i<schedule.getN(); i++) {
 			AmortizedPayment p = schedule.getPayment(i);
+			if (p == null) {
+				throw new IllegalStateException("Amortization schedule reports " + schedule.getN()
+					+ " payments but has none at index " + i);
+			}
 			checkLongestString(strings.get("#"), String.valueOf(p.getPaymentNumber()));
-			checkLongestString(strings.get("Principal"), getFormatterDelegate().getCurrencyStringFromNumber(p.getPrincipalPortionOfPayment()));
-			checkLongestString(strings.get("Interest"), getFormatterDelegate().getCurrencyStringFromNumber(p.getInterestPortionOfPayment()));
-			checkLongestString(strings.get("Balance"), getFormatterDelegate().getCurrencyStringFromNumber(p.getBalanceAfterPayment()));
+			checkLongestString(strings.get("Principal"), requireCellText(
+				getFormatterDelegate().getCurrencyStringFromNumber(p.getPrincipalPortionOfPayment()), "Principal", i));
+			checkLongestString(strings.get("Interest"), requireCellText(
+				getFormatterDelegate().getCurrencyStringFromNumber(p.getInterestPortionOfPayment()), "Interest", i));
+			checkLongestString(strings.get("Balance"), requireCellText(
+				getFormatterDelegate().getCurrencyStringFromNumber(p.getBalanceAfterPayment()), "Balance", i));
 		}
 		
 		// The size only ever shrinks from the paint's current size, so the result is the largest
@@ -222,7 +263,8 @@
 	/**
 	 * Steps down by 1 from startingTextSize until maxText fits the bounds, and leaves paint set to
 	 * the last size tried. Examples: start 20, fits at 20, returns 20; nothing fits down to 1,
-	 * returns 1.
+	 * returns 1. When maxText still overflows at the last size tried, a warning with the text and
+	 * both sizes is logged, since the cell will be clipped.
 	 */
 	private float findSmallestFittableTextSize(
 		Paint paint, 
@@ -238,6 +280,12 @@
 			paint.getTextBounds(maxText, 0, maxText.length(), bounds);
 			textSize--;
 		} while (textSize > 0 && (bounds.height() > acceptableBounds.height() || bounds.width() > acceptableBounds.width()));
+		
+		if (bounds.height() > acceptableBounds.height() || bounds.width() > acceptableBounds.width()) {
+			log("\"" + maxText + "\" (" + bounds.width() + "x" + bounds.height() + ") overflows its "
+				+ acceptableBounds.width() + "x" + acceptableBounds.height()
+				+ " cell even at text size " + (textSize + 1));
+		}
       
 		// Undoes the decrement made after the fitting size was measured.
 		return textSize + 1;
